Setup calls made before `init` should take effect once `init` has started a session. Today `collectConsent`, `setConfig`, `setIdentity`, `setSession` and `enableQueue` start their background work at once, even with no context or event queue yet, so that work can be lost without any sign to the app. Apps should be free to make these calls before `init`, with the work starting after it. If the same kind of call is repeated before `init`, only the latest needs to run, but forced and unforced consent collection must both survive. Calls made after `init` should behave as they do now.

The five setup methods share one shape: each hands a task to `upstream.executor` the moment it is called. Nothing in them asks whether a session exists. An app that sets its tenant data or session data first and calls `init` second therefore has its tasks queued ahead of the `SessionStarter` that `init` submits, and they run against an instance that is not ready.

The clearest case is `setSession`. Its task reads `upstream.queue` and then synchronizes on it. Before a session there is probably no queue, so the `synchronized` statement throws a `NullPointerException` inside the `Callable`. The exception ends up in the result of `submit`, which the method discards. `enableQueue` has the same weakness, because it calls `setEnabled(true)` directly on `upstream.queue`.

`setConfig` fails in a different way. It passes `upstream.context` to the `ApplicationInfoCollector` constructor as an argument, so the value is read at the time of the call. Before `init` that is probably null, and the collector keeps the null however late it runs. Delaying the task's execution alone would not help here; the construction of the collector has to be delayed as well.

For that reason I hold a launch step rather than a finished task. Each method wraps its `submit` call in a `Runnable`, and the collector is constructed inside that `Runnable`. This also avoids having to know whether the collectors are `Callable` or `Runnable`, which these call sites do not tell me. The overload of `submit` chosen today is still the one chosen inside the wrapper.

A simpler idea is to have the tasks test for a null queue and return. That turns a hidden exception into a hidden no-op, and the app's data is still lost. Another is to have `init` always submit every collector again, but that would do work for apps that never made the call. Holding exactly what was asked for avoids both.

The release belongs in `init`, right after the `DeviceInfoCollector` is submitted. By then the `SessionStarter` is already ahead in the executor, so the held work follows it, provided the executor runs tasks in submission order, which the order of these two submissions probably relies on already. Work that `init` does today keeps its place, and the held work comes behind it.

What should happen to repeated calls needs a decision. A plain list would grow for as long as an app never calls `init`, for example while it updates session data on every screen. I key the held steps by kind instead and keep only the latest. For session data the last value is the one that counts, and for tenant and identity data the collector receives the whole `upstream.config` or `upstream.identity` object, so one run covers all the earlier merges.

Consent is the exception, because `forceSend` changes what is asked for. If `collectConsent(true)` were followed by `collectConsent(false)` under a single key, the forced request would disappear. I give the two variants separate keys, so both survive until `init`. That leaves at most six held entries: two for consent and one for each of the other four methods.

Launch order follows the latest call of each kind. A `LinkedHashMap` leaves an existing key in its first position when the key is put again, so `whenStarted` removes the key before putting it back. With `setConfig`, `setIdentity`, `setConfig` before `init`, identity is launched first and tenant data second, each once.

Take `setSession` with a payload of `{"plan":"a"}`, followed by `init` with a valid context. Under the present lines the assignment task is submitted first, probably finds `upstream.queue` null and fails, and the queue that appears later never receives the payload. Under the new lines the map holds one entry under `"session"`. `init` submits its own two tasks and then launches that entry, so `queue.appData` becomes `{"plan":"a"}`.

For `setConfig` before `init`, the present lines build the collector with whatever `upstream.context` holds at that moment, probably null. With the change the constructor runs during `launchHeldSetup`, inside the branch of `init` that has just submitted the session tasks, so it reads the context the session was started with. When `setConfig` comes after `init`, `whenStarted` sees `sessionStarted` as true and launches at once with the same constructor arguments as now.

Setup calls may come from a different thread than `init`, so the flag and the map are guarded by one lock. A call that arrives while `init` is still submitting is either stored before the release and launched by it, or sees the flag set and launches itself. It cannot fall between the two. The release runs the steps while holding the lock, which I accept because each one only constructs a task and submits it. The ordinary path after `init` launches outside the lock.

An `init` call that does not reach the session branch releases nothing, and the held steps wait for one that does. A repeated `init` that reaches the session branch finds the map empty, and its release only sets the flag again. One thing remains to be checked: if other code in the package starts a session without going through `init`, the flag stays false and setup calls remain held. I expect `init` to be the only first start.

Tests should pin the order from the outside. Session data set before `init` should be on the queue once the executor has drained, and two values set before `init` should leave the second. `setConfig` before `init` should result in one application collector that receives a non-null context. Forced and unforced consent calls made before `init` should each be launched, and a call made after `init` should be submitted immediately. Because the state is static, each test needs a fresh class loader or its own process.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -21,8 +23,16 @@
     private static KeyValueStore keyValueStore = null;
     static final UpstreamImplementation upstream = new UpstreamImplementation();
 
+    // Setup calls made before the first session, by kind and in launch order. Also the lock for
+    // sessionStarted.
+    private static final Map<String, Runnable> heldSetup = new LinkedHashMap<String, Runnable>();
+    private static boolean sessionStarted = false;
+
     /**
      * Initialization using given parameters.
+     *
+     * collectConsent, setConfig, setIdentity, setSession and enableQueue may be called earlier.
+     * Their work is held and starts once this method has started a session.
      *
      * @param store   you can pass your own implementation of KeyValueStore. But it is an optional parameter, pass null if context parameter is given.
      * @param context   pass an android context that offered by your application. if not happy with our PreferenceStore implementation, you can alternatively pass null and pass your own store implementation in earlier parameter.
@@ -52,6 +62,8 @@
                     // Receives the context argument, which can be null even when inst.context is
                     // not.
                     inst.executor.submit(new DeviceInfoCollector(inst, keyValueStore, context));
+                    // Submitted last, so held setup runs behind the session start.
+                    launchHeldSetup();
                 }
             }
         }
@@ -74,8 +86,14 @@
     /**
      * collect consent information
      */
-    public static void collectConsent(boolean forceSend) {
-        upstream.executor.submit(new ConsentInfoCollector(upstream, forceSend, false));
+    public static void collectConsent(final boolean forceSend) {
+        // Two kinds, so that a later unforced call does not displace a held forced one.
+        whenStarted(forceSend ? "consent_forced" : "consent", new Runnable() {
+            @Override
+            public final void run() {
+                upstream.executor.submit(new ConsentInfoCollector(upstream, forceSend, false));
+            }
+        });
     }
 
     /**
@@ -102,7 +120,13 @@
         if (data.baseTenantId != null) {
             data2.baseTenantId = data.baseTenantId;
         }
-        upstream.executor.submit(new ApplicationInfoCollector(upstream, upstream.context, upstream.config));
+        whenStarted("config", new Runnable() {
+            @Override
+            public final void run() {
+                // The context is read here because it can still be null when setConfig is called.
+                upstream.executor.submit(new ApplicationInfoCollector(upstream, upstream.context, upstream.config));
+            }
+        });
     }
 
     /**
@@ -121,7 +145,12 @@
                 data2.analyticsId = data.analyticsId;
             }
         }
-        upstream.executor.submit(new OsAccountInfoCollector(upstream, upstream.identity));
+        whenStarted("identity", new Runnable() {
+            @Override
+            public final void run() {
+                upstream.executor.submit(new OsAccountInfoCollector(upstream, upstream.identity));
+            }
+        });
     }
 
     /**
@@ -132,7 +161,7 @@
     public static void setSession(LiveDataTask.AppDataPayload data) {
         // Passing null clears the app data, so later events carry no app_data.
         final JSONObject copyJSON = (data != null) ? data.payload : null;
-        upstream.executor.submit(new Callable<Object>() {
+        final Callable<Object> task = new Callable<Object>() {
             @Override
             public final Object call() {
                 UpstreamQueue queue = upstream.queue;
@@ -141,6 +170,12 @@
                 }
                 return null;
             }
+        };
+        whenStarted("session", new Runnable() {
+            @Override
+            public final void run() {
+                upstream.executor.submit(task);
+            }
         });
     }
 
@@ -149,13 +184,49 @@
      * resume the event queue if previously disabled
      */
     public static void enableQueue() {
-        upstream.executor.submit(new Callable<Object>() {
+        final Callable<Object> task = new Callable<Object>() {
             @Override
             public final Object call() {
                 upstream.queue.setEnabled(true);
                 return null;
             }
-        });
+        };
+        whenStarted("enable_queue", new Runnable() {
+            @Override
+            public final void run() {
+                upstream.executor.submit(task);
+            }
+        });
+    }
+
+    /**
+     * Launches setup work at once if init has started a session, otherwise holds it until then.
+     * Only the latest held call of each kind is kept, so an app that never calls init does not
+     * pile them up.
+     */
+    private static void whenStarted(String kind, Runnable launch) {
+        synchronized (heldSetup) {
+            if (!sessionStarted) {
+                // Removed first so that a repeated call moves to the end of the launch order.
+                heldSetup.remove(kind);
+                heldSetup.put(kind, launch);
+                return;
+            }
+        }
+        launch.run();
+    }
+
+    /**
+     * Launches everything held so far. Setup calls that follow are launched directly.
+     */
+    private static void launchHeldSetup() {
+        synchronized (heldSetup) {
+            sessionStarted = true;
+            for (Runnable launch : heldSetup.values()) {
+                launch.run();
+            }
+            heldSetup.clear();
+        }
     }
 
     /**
